In the offer wall manager, `initialize` wraps all of its real work in one long credentials `if`. The only failure branch, which reports "OfferWall SDK not initialized", sits at the very bottom, far from the condition that triggers it. The same three-field credentials test is also written out separately in `openWall`, so the two checks can drift apart. The method should read top to bottom: exit early when credentials are missing, then do the work. Both entry points should share one definition of "credentials configured". Events, messages and ordering must stay as they are.

Today `initialize` handles a null activity first and returns early with INIT_FAIL and "Error: NULL Activity or Context". It then calls `ContextHolder.init(activity)`, fetches `AppConfig.getInstance()` into a local `config`, and tests `config.appId != null && config.appSecret != null && config.userId != null`. Everything that matters sits inside that `if`. That includes creating the `SdkClient` on first use, the switch that picks credentials for the wall type, the `requestWall` call with its catch, and the scheduled timeout. The `else` holding the INIT_FAIL "OfferWall SDK not initialized" dispatch only appears after all of it. Anyone reading the failure path has to match that `else` back to a condition about thirty lines up.

The method already uses guard clauses for the null activity, so the nested block is the odd one out. Rewriting the credentials test as another early return makes the method one consistent idiom. Each precondition fails fast with its event, and then the main work runs unindented. Nothing about what happens changes. The reshaping moves the failure dispatch up next to its condition and pulls the body out one level.

The credentials test itself is the second awkward part. `openWall` repeats the exact same three-field condition against its own `config` local. The two copies agree today, but nothing keeps them that way, and the intent is easy to miss inside a long boolean. I want one small private method, `hasCredentials`, that reads `AppConfig.getInstance()` and returns the conjunction. Both entry points then ask the same question by name. It stays private because no caller outside the class needs it. The existing comment above the check in `initialize` still describes the rule accurately, so it stays.

I considered flattening `openWall` the same way and decided against it. Its credentials branch has no `else`, because a missing credential there deliberately does nothing and sends no event. The nesting doesn't hide a distant failure path. Swapping the inline condition for the shared check is all it needs. Turning it into `if (!hasCredentials()) { return; }` would add lines without making anything clearer.

I also keep the switch over `wallType` as it is, only at the new indentation. It is odd to switch on a local that is always `SDK_WALL`, but the comment above it explains that only `SDK_WALL` supplies credentials. Removing it would be a separate decision about wall types, not part of straightening the control flow. Likewise, the switch keeps calling `AppConfig.getInstance()` directly for `appId` and `appSecret`. With the `config` local gone, that is now the only place those values are read in `initialize`, so nothing is duplicated.

Ordering is what could silently change, so I check it carefully. `ContextHolder.init(activity)` currently runs before the credentials test, so it runs even when credentials are missing. The guard goes after that call, which keeps the context initialized in the failure case just as before. The `scheduleTimeout(WallType.SDK_WALL)` call stays after the try/catch at the end of the success path. It still runs when `requestWall` throws, and the comment saying so remains true. It still never runs when credentials are missing, because the guard returns before reaching it, just as the old `else` skipped it.

For a concrete case, take a configuration where `appId` is set and `appSecret` is null. Before, `initialize` initializes the context, the condition is false, control falls to the `else`, and the listener gets `onInitFail("OfferWall SDK not initialized")` with nothing scheduled. After, the context is initialized, `hasCredentials()` returns false, and the guard dispatches the same INIT_FAIL with the same text and returns. Again nothing is scheduled and no `SdkClient` is created. `openWall` with that configuration still does nothing, sends no event and leaves `currentWall` untouched.

Now take a configuration with all three fields set where `requestWall` throws an `OfferException` with message "bad key". Before and after, the client is created if absent, the request is attempted, and the stack trace is printed. The listener gets `onInitFail("bad key")`, and the reload is then scheduled. `openWall` with full credentials still sets `currentWall` to `SDK_WALL`, notifies OPENED, and starts the wall activity, with or without the monetization error text.

Callers see no difference. `MainActivity` calls `initialize(this)` and sets `listener` directly. The credential callback and the timeout scheduler go through `notifyListener`, `notifyListenerWithMessage` and the reload methods, none of which I touch. The existing tests drive `initialize` and `openWall` through `getInstance()`, and those public signatures stay the same. The only new member is private.

A test should pin down both guard paths so the restructuring stays honest. With a recording listener and one credential field null, `initialize` should produce exactly one INIT_FAIL carrying "OfferWall SDK not initialized". With the same configuration, `openWall` should produce no event at all. With all three fields set, `openWall` should produce exactly one OPENED. If the test setup can observe it, it should also confirm that missing credentials schedule no timeout.

@@ -58,39 +58,38 @@
 			return;
 		}
 		ContextHolder.init(activity);
-		AppConfig config = AppConfig.getInstance();
 		// The app id, secret and user id must all be set; otherwise the listener gets INIT_FAIL.
-		if (config.appId != null && config.appSecret != null && config.userId != null) {
-			WallRequester requester = WallRequester.getInstance();
-			WallType wallType = WallType.SDK_WALL;
-			// The SdkClient lives on WallRequester and is created once, on first use.
-			if (requester.sdkClient == null) {
-				requester.sdkClient = new SdkClient();
-			}
-			String appId = null;
-			String secretKey = null;
-			// Only SDK_WALL supplies credentials; any other type would leave appId and secretKey
-			// null.
-			switch (wallType) {
-				case SDK_WALL:
-					appId = AppConfig.getInstance().appId;
-					secretKey = AppConfig.getInstance().appSecret;
-					break;
-				default:
-					break;
-			}
-			try {
-				requester.sdkClient.requestWall(appId, secretKey, wallType, new OfferWallCallback(requester, wallType));
-			} catch (OfferException e) {
-				e.printStackTrace();
-				dispatchEvent(WallEvent.INIT_FAIL, 0, 0, e.getMessage());
-			}
-			// Runs even when the request threw, so every initialize with credentials queues a
-			// reload.
-			WallTimeoutScheduler.getInstance().scheduleTimeout(WallType.SDK_WALL);
-		} else {
+		if (!hasCredentials()) {
 			dispatchEvent(WallEvent.INIT_FAIL, 0, 0, "OfferWall SDK not initialized");
+			return;
 		}
+		WallRequester requester = WallRequester.getInstance();
+		WallType wallType = WallType.SDK_WALL;
+		// The SdkClient lives on WallRequester and is created once, on first use.
+		if (requester.sdkClient == null) {
+			requester.sdkClient = new SdkClient();
+		}
+		String appId = null;
+		String secretKey = null;
+		// Only SDK_WALL supplies credentials; any other type would leave appId and secretKey
+		// null.
+		switch (wallType) {
+			case SDK_WALL:
+				appId = AppConfig.getInstance().appId;
+				secretKey = AppConfig.getInstance().appSecret;
+				break;
+			default:
+				break;
+		}
+		try {
+			requester.sdkClient.requestWall(appId, secretKey, wallType, new OfferWallCallback(requester, wallType));
+		} catch (OfferException e) {
+			e.printStackTrace();
+			dispatchEvent(WallEvent.INIT_FAIL, 0, 0, e.getMessage());
+		}
+		// Runs even when the request threw, so every initialize with credentials queues a
+		// reload.
+		WallTimeoutScheduler.getInstance().scheduleTimeout(WallType.SDK_WALL);
 	}
 	
 	public void openWall(Activity activity) {
@@ -98,9 +97,8 @@
 			dispatchEvent(WallEvent.INIT_FAIL, 0, 0, "Error: NULL Activity or Context");
 			return;
 		}
-		AppConfig config = AppConfig.getInstance();
 		// With missing credentials, nothing happens and no event is sent.
-		if (config.appId != null && config.appSecret != null && config.userId != null) {
+		if (hasCredentials()) {
 			currentWall = WallType.SDK_WALL;
 			// OPENED is sent before the activity starts, and currentWall is already SDK_WALL when
 			// it is.
@@ -113,6 +111,14 @@
 				OfferToroWallActivity.start(activity, WallType.SDK_WALL, "Incorrect Monetization Tool Error! Please send us a message with Error code 111. ");
 			}
 		}
+	}
+
+	/**
+	 * True when the app id, secret and user id are all configured.
+	 */
+	private boolean hasCredentials() {
+		AppConfig config = AppConfig.getInstance();
+		return config.appId != null && config.appSecret != null && config.userId != null;
 	}
 
 	public static OfferWallManager getInstance() {
